The schedule use case can only follow the current user's sessions for the event stored as current. Let callers also follow that user's live schedule for an event they choose, without switching the stored event. The existing current-event stream must keep working unchanged.

observeCurrentUserScheduleForCurrentEvent takes no argument and gets its event id from userPreferencesRepository.getCurrentEventId(). That id is then paired with the stored user id through combineLatest. So the event is fixed by the preferences. A screen about any other event would have to overwrite the stored current event first, which probably affects everything else that reads it.

Only the source of the event id needs to vary, so I move the body into a private observeCurrentUserSchedule that receives an eventIdObservable, and put two thin public entry points in front of it. One passes the stored id, the other passes Observable.just(eventId). An optional parameter on the present method would be shorter, but a method named for the current event that accepts a different one reads badly. ScheduleViewModel calls the present method with no arguments, and that call keeps its name, signature and return type.

Suppose the stored event is "spring" and the user is "u1". Today the only pair that can come out is ("spring", "u1"). Afterwards the existing method still gives that pair, while observeCurrentUserScheduleForEvent("autumn") gives ("autumn", "u1") and never asks for the stored event. Observable.just emits once, just as the converted Single does, so there is still one pair per subscription. The comment that speaks of both values as preference Singles has to be reworded, as does the file's opening description. A blank id passed by a caller fails the stream, and I state that in the new method's documentation.

One thing to keep in mind is that dispose calls clearQueryListeners() with no event, so it probably ends the listeners of every schedule stream opened through this repository, not just one. That suits a caller that tears everything down together. Tests should pin down that the chosen id reaches the repository along with the stored user id, that getCurrentEventId is not called on that path, that a blank id gives an error, and that the current-event method still uses the stored id.

@@ -1,6 +1,7 @@
 /*
- * Builds a live map of the sessions in the current user's schedule for the current event. It reads
- * the stored event and user ids, follows the repository's list of the user's sessions and resolves
+ * Builds a live map of the sessions in the current user's schedule, for the current event or for
+ * one the caller names. It reads the stored user id, and the stored event id when no event is
+ * named, follows the repository's list of the user's sessions and resolves
  * those ids to Session objects through GetSessionsUseCase. Performance tracking starts on
  * subscription and ends on each emitted map. dispose hands teardown to the user session
  * repository's query listeners.
@@ -31,12 +32,22 @@
         userSessionsRepository.clearQueryListeners()
     }
 
-    fun observeCurrentUserScheduleForCurrentEvent(): Observable<Map<String, Session>> {
+    fun observeCurrentUserScheduleForCurrentEvent(): Observable<Map<String, Session>> =
+        observeCurrentUserSchedule(userPreferencesRepository.getCurrentEventId().toObservable())
 
-        // Both preference values are Singles turned into Observables, so each emits one value and
-        // combineLatest yields one (eventId, userId) pair; flatMap therefore runs once per
-        // subscription.
-        val eventIdObservable = userPreferencesRepository.getCurrentEventId().toObservable()
+    /**
+     * Same live map for the event with the given id, whichever event is stored as current. A
+     * blank id fails the stream.
+     */
+    fun observeCurrentUserScheduleForEvent(eventId: String): Observable<Map<String, Session>> =
+        observeCurrentUserSchedule(Observable.just(eventId))
+
+    private fun observeCurrentUserSchedule(
+        eventIdObservable: Observable<String>
+    ): Observable<Map<String, Session>> {
+
+        // Both ids come from sources that emit one value, so combineLatest yields one
+        // (eventId, userId) pair; flatMap therefore runs once per subscription.
         val userIdObservable = userPreferencesRepository.getCurrentUserId().toObservable()
 
         val userSessions = Observables.combineLatest(eventIdObservable, userIdObservable)
